On the QR scan screen, the flashlight switch works out whether the torch is on by reading its own label. A recreated screen starts again from the layout's label, so the switch can show the wrong state and the user's torch choice is not reliably kept. The on-screen switch is also the only control, which is awkward for a driver holding a parcel.

Make the switch follow the real torch state and restore that state after recreation. On devices with a flash, volume up should turn the torch on and volume down should turn it off, without changing the volume.

The torch state on this screen lives in the text of `switchFlashlight`. `onTorchOff` writes "Turn_on_flashlight", `onTorchOn` writes "Turn_off_flashlight", and `switchFlashlight` compares the current text with "Turn_on_flashlight" to decide which way to go. The label is therefore both what the user reads and the only record that the activity has. The comment in `onTorchOff` even warns that the strings must match exactly.

That arrangement holds only while the torch callbacks were the last thing to write the label. Before the first callback, the text is whatever the layout supplies. After the activity is recreated, the view is inflated again and the text is probably the layout's again, because a text view does not normally save its text. Nothing in either `onSaveInstanceState` overload records the torch. Both only forward to `captureManager`.

Take a user who has the torch on, so the label reads "Turn_off_flashlight", and suppose the activity is then recreated. If the layout's text is "Turn_on_flashlight", the new screen says that the torch is off. Whether the scanner view brings its own torch setting back is a library detail that I still have to check for the version in use. If it does, the light is on under a label that offers to turn it on, and the first tap calls `setTorchOn` on a torch that is already on. If it does not, the user's choice is simply lost. Both outcomes are wrong, and both come from the same cause.

There is a second way for the comparison to mislead. If the layout's text were ever changed to something friendlier, such as "Flashlight", the first tap on a fresh screen would not equal "Turn_on_flashlight". The else branch would run, `setTorchOff` would be called on a dark torch, and the user would have to tap twice. A wording change should not be able to alter what a button does.

So the state belongs in a boolean field, `isTorchOn`, which starts as false and is written only by `onTorchOn` and `onTorchOff`. I want the callbacks to own it, rather than the code that requests the change, because every route through the scanner view's `setTorchOn` and `setTorchOff` reports back there. With one place for each direction, the field and the label are always written together. The two label strings stay exactly as they are, but they become display text only.

With the field in place, `switchFlashlight` reduces to asking for the opposite of `isTorchOn`. In the "Flashlight" example, the first tap on a fresh screen finds `isTorchOn` false and requests the torch on, whatever the label says. The function keeps its name and its `View?` parameter, since the layout probably binds to it by name.

For recreation, I save the field under its own key next to the `CaptureManager` state. There are two save overloads, and both forward today, so I route both through one helper that writes both pieces. That way they cannot drift apart. When the two-argument overload runs, the platform's default implementation also calls the single-argument one, so the values may be written twice into the same bundle. That is harmless, because the second write stores the same values.

The restore has to come after `initializeFromIntent`. That call applies the options from the launching intent, and those options may include a torch setting in some library versions. Applying the saved value afterwards gives the user's last choice the final say. I restore both directions, not only "on": a saved false calls `setTorchOff`, which also rewrites the label through the callback. When `savedInstanceState` is null, nothing is touched, so a first launch still shows the layout's label.

In the recreation example, the saved value is now true. The restore calls `setTorchOn`, `onTorchOn` sets `isTorchOn` to true and writes "Turn_off_flashlight", and the next tap turns the light off. If the scanner view also restores its own torch flag later, that flag should hold the same value, so the two do not conflict. The camera is probably not open yet when the restore runs, because `CaptureManager` starts it from `onResume`. I therefore rely on the scanner view keeping the request until the preview starts, and that is worth confirming on a device.

The volume keys are the other half of the need. `QrScanMain` launches this activity through `setCaptureActivity`, and its comment describes the custom screen as the one that adds switching the flash on and off, so torch control is clearly part of what this screen is for. Fixed directions, up for on and down for off, suit keys better than a toggle: the user can press the right key without looking at the label, and a second press of the same key does no harm. The keys go through the same `setTorch` helper as the switch, so the label follows them too.

Key handling has a few details to get right. Holding a key sends repeated down events, so I act only when `repeatCount` is 0 but still consume the repeats. Otherwise a long press would hit the camera again and again. The key-up event must be consumed as well, because the system can still react to a volume key on release. Every other key goes to `super` unchanged, so back and the rest behave as before.

Devices without a flash need care, because the switch is hidden there. I check `hasFlashlight()` both when deciding whether a key belongs to the torch and before restoring. On such a device, volume up reaches `super.onKeyDown` and changes the volume as it does today. On a device with a flash, the volume can no longer be changed with these keys while the scan screen has focus. That is a deliberate trade on a screen that stays open only long enough to read a code.

I considered keeping the label as the record and saving the text itself. That would fix recreation, but it would put a display string into saved state and leave the literal comparison in place. I also considered asking the scanner view for its torch state, but I know of no public getter on `DecoratedBarcodeView` that I could depend on, whereas the listener is already wired up. Passing every key to the view's own key handling was another option, but it would also claim camera keys and would not take the flash check into account.

Tests should pin down the state transitions rather than the hardware. After `onTorchOn`, a call to `switchFlashlight` should request off even if the label has been replaced by other text. Recreating the activity with the torch on should leave the label at "Turn_off_flashlight", and recreating it with the torch off should leave it at "Turn_on_flashlight". Volume up followed by volume down should end with the torch off, a held key should cause a single request, and with no flash feature both keys should fall through. The real light after recreation needs a manual check on a phone.

@@ -3,9 +3,10 @@
  * DecoratedBarcodeView. onPrepareLayout sets the torch listener, hides the flashlight switch on
  * devices without a flash, then builds the CaptureManager from the launching intent and starts
  * decoding. The lifecycle callbacks and state saves are passed on to the CaptureManager, which
- * uses them to start, stop and release the camera and to return the scan result. The flashlight
- * switch's own text doubles as the torch state: the torch callbacks rewrite it and
- * switchFlashlight reads it back.
+ * uses them to start, stop and release the camera and to return the scan result. The torch
+ * callbacks keep the torch state in a field and rewrite the flashlight switch's text to match it.
+ * The switch toggles that state, volume up and volume down set it, and it is saved with the
+ * instance state so that a recreated screen gets it back.
  */
 package com.midero.driver.screen.qrscan
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.KeyEvent
 import android.view.View
 import com.midero.driver.R
 import com.midero.driver.base.v2.BaseActivity
@@ -32,6 +34,17 @@
      * it until then.
      */
     private var captureManager: CaptureManager? = null
+
+    /**
+     * Whether the torch is on. Only onTorchOn and onTorchOff write it, so it changes together with
+     * the text of the flashlight switch.
+     */
+    private var isTorchOn = false
+
+    companion object {
+        private const val STATE_TORCH_ON = "qr_scan_torch_on"
+    }
+
     private fun hasFlashlight(): Boolean {
         return this.applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
@@ -61,6 +74,32 @@
         captureManager?.onDestroy()
     }
 
+    /**
+     * Volume up switches the torch on and volume down switches it off. On devices without a flash
+     * both keys keep changing the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeats. They are consumed, but only the first press sets the torch.
+        if (event.repeatCount == 0) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so that the system does not handle it as a volume key.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && hasFlashlight()
+    }
+
     override fun onPause() {
         super.onPause()
         captureManager?.onPause()
@@ -76,6 +115,9 @@
         // and restores any saved state. decode then starts scanning for a code.
         captureManager!!.initializeFromIntent(intent, savedInstanceState)
         captureManager!!.decode()
+        // This comes after initializeFromIntent so that the user's last choice wins over the
+        // options on the intent.
+        restoreTorch(savedInstanceState)
         changeMaskColor(null)
         changeLaserVisibility(true)
     }
@@ -87,38 +129,60 @@
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
-        captureManager?.onSaveInstanceState(outState)
-    }
-
-    /**
-     * Both save overloads forward to CaptureManager so that initializeFromIntent can restore its
-     * state after recreation.
+        saveScannerState(outState)
+    }
+
+    /**
+     * Both save overloads go through saveScannerState so that initializeFromIntent and
+     * restoreTorch can restore their state after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveScannerState(outState)
+    }
+
+    private fun saveScannerState(outState: Bundle) {
         captureManager?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
     }
 
     override fun onTorchOff() {
-        // These labels are compared literally in switchFlashlight, so the strings must match
-        // exactly there.
+        isTorchOn = false
         binding.switchFlashlight.setText("Turn_on_flashlight")
     }
 
     override fun onTorchOn() {
+        isTorchOn = true
         binding.switchFlashlight.setText("Turn_off_flashlight")
     }
 
     fun switchFlashlight(view: View?) {
-        // If the label still reads the turn-on text, the torch is off and is switched on. Any
-        // other text switches it off.
-        if ("Turn_on_flashlight" == binding.switchFlashlight.text) {
+        setTorch(!isTorchOn)
+    }
+
+    /**
+     * Asks the scanner view for the given torch state. The view answers through onTorchOn or
+     * onTorchOff, which update isTorchOn and the label.
+     */
+    private fun setTorch(on: Boolean) {
+        if (on) {
             binding.zxingBarcodeScanner.setTorchOn()
         } else {
             binding.zxingBarcodeScanner.setTorchOff()
         }
     }
 
+    /**
+     * Applies the saved torch state, on or off, to a recreated screen. A first launch has no saved
+     * state and is left alone.
+     */
+    private fun restoreTorch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !hasFlashlight()) {
+            return
+        }
+        setTorch(savedInstanceState.getBoolean(STATE_TORCH_ON))
+    }
+
     override fun onCreatePresenter(): QrScanPresenter {
         return QrScanPresenterImpl(this)
     }
